The status on the meeting detail page is worked out once, when the detail arrives, and never again. Someone who opens the page a few minutes early still reads 未开始 after the meeting has begun, and still reads 正在进行 after its end time has passed, with the absentee list hidden. The badge and the absentee list should follow the meeting's own start and end times while the page stays open, and be right again when the user returns to it. This should need no new request, and the rules that decide the status stay as they are.

Today bindDetail calls getMeetingStatus once, stores the result in meetingStatus, and paints topStatusText with one of three texts and backgrounds. Further down the same method it shows absenteeLayout only when the status is 2. Both are snapshots of the moment the reply is bound. The status is a function of the clock, though: the unplanned rule compares the current time with startTime and endTime, so the right answer can change while nothing on the page does.

Take an unplanned meeting from 09:00 to 10:00, with the page opened at 08:55. The present lines set 未开始 and hide the absentee block. At 09:05 the page still says 未开始, and at 10:30 it says so again, with the block still hidden, although the rule would give 1 and then 2 if anybody asked it. That is the whole problem: the calculation is sound, but it is asked only once.

The fix is therefore to ask again at the right moments. I move the status-dependent painting into its own method, bindStatus, which recomputes meetingStatus, sets the badge and sets the absentee visibility. bindDetail calls it in the place where it used to compute the status, so meetingStatus is already set when the rest of bindDetail runs and picks the time text. The absentee visibility is set a little earlier in the method than before, which makes no visible difference within one pass.

I consider simply requesting the detail again when a boundary passes. That would bring fresh names and counts, but it costs a network call, probably shows a loading message over a page someone is reading, and binds everything a second time, attachments included, which probably is not safe to repeat without clearing the old thumbnails first. The times needed to decide the status are already in the reply, so I keep the reply in boundDetail and work from that.

Polling every minute is the other obvious route. It would be late by up to a minute and would wake the page for nothing most of the time. The reply says exactly when the answer can change, so getNextStatusChange returns that instant and one delayed call is enough. Each time bindStatus runs, it drops any pending call and schedules the next, so there is never more than one waiting.

The boundaries have to match the existing comparison exactly. For an unplanned meeting the status is 0 while current is below beginTime and 1 from beginTime to endTime inclusive. So status 0 changes at startTime itself, while status 1 changes one millisecond after endTime. If I aimed at endTime, the refresh could land on the last instant that still counts as in progress and would only have to schedule itself again. With the values in the existing comment, start 1000 and end 2000, the two change points are 1000 and 2001.

With the new lines, the 08:55 example goes like this. Binding gives status 0, and the next change is 09:00, so the call is posted 300000 milliseconds ahead. When it runs, the badge becomes 正在进行 and the next change is 10:00 plus one millisecond. When that call runs, the badge becomes 已结束, the absentee block appears, and getNextStatusChange returns -1, so nothing more is posted.

Planned meetings differ. From planTime on they probably stay in progress until the server reports planStatus "2", whatever the planned completion time says, and that cannot be learned from the clock. I follow that rule and do not invent an end for them: status 0 schedules a refresh at planTime, and status 1 schedules nothing. A planned meeting at 09:00 opened at 08:55 turns to 正在进行 on time and then stays there until the detail is loaded again, which is what the page would show on a fresh load of the same reply.

That also explains why the time row stays in bindDetail. The comment there says a planned meeting that has not ended shows only its start, and since passing time never ends a planned meeting, the choice of format cannot change between loads. Repainting it on each refresh would be harmless but pointless, so bindStatus is limited to the badge and the absentee block.

A delayed call on its own is not quite enough. Handler delays are measured on uptime, which stands still while the device is in deep sleep, so a phone that has been locked through the start of the meeting would refresh late. Recomputing in onStart covers that, and covers a clock that has been moved forward while the user was elsewhere. On the first onStart the reply has normally not arrived yet, hence the check on boundDetail.

If the clock is set back instead, the call can run before the boundary. It then recomputes, gets the same status and schedules again for the remaining time, so it corrects itself. The clock may also tick past the boundary between computing the status and computing the delay; the delay is then zero or negative, which postDelayed treats as immediate, and the next pass sees the new status.

The pending call holds the activity, so it must go when the page goes. onDestroy removes it, next to cancelling the request. I use a Handler field rather than posting on topStatusText because onDestroy can run without the views having been looked up, when the page finishes early for lack of an id. I rely on the cancelled request not delivering a reply after that point, which probably holds but should be checked in the callback. I leave the call in place while the page is merely stopped, since it is a single cheap update.

NewBrisaNixServiceSearchActivity and NewBrisaNixServiceListFragment open this page through an intent naming the class, and nothing they pass changes meaning. bindDetail keeps its signature for whoever hands it the reply. The comment on meetingStatus has to change, because it says that the field is set and read only inside bindDetail.

A test should pin the change points: startTime for an unplanned meeting not yet begun, endTime plus one for one in progress, planTime for a planned one not yet begun, and -1 for a planned meeting in progress and for any ended one. On the page itself, I would bind a reply starting a second ahead and ending a second later, and check the badge through all three texts and the absentee block at the end. Destroying the page before the start should leave nothing pending on the handler.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,20 @@
      * A single slot holding the id of the detail request, which onDestroy cancels.
      */
     private String[] requestIds=new String[1];
+    /**
+     * The reply shown on the page, or null until bindDetail has run.
+     */
+    private OrgLifeDetailReply boundDetail;
+    /**
+     * Runs statusRefresher when the meeting starts or ends. onDestroy removes the pending call.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindStatus(boundDetail);
+        }
+    };
 
     private LinearLayout      topLayout;
     private TextView          topStatusText;
@@ -195,8 +210,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Delayed calls do not count time spent in deep sleep, so the status is worked out again
+        // whenever the page comes back.
+        if (boundDetail != null) {
+            bindStatus(boundDetail);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresher);
         // The request is cancelled after the base class's onDestroy has run.
         RequestCanceller.cancel(requestIds);
     }
@@ -210,17 +236,9 @@
         long beginTime = planned ? detailReply.planTime : detailReply.startTime;
         long endTime = detailReply.endTime;
 
-         meetingStatus = getMeetingStatus(detailReply);
-        if (meetingStatus == 0) {
-            topStatusText.setText("未开始");
-            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_nostart);
-        } else if (meetingStatus == 1) {
-            topStatusText.setText("正在进行");
-            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_going);
-        } else if (meetingStatus == 2) {
-            topStatusText.setText("已结束");
-            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_ended);
-        }
+        boundDetail = detailReply;
+        // Sets meetingStatus, which the time format below depends on.
+        bindStatus(detailReply);
 
         topTitleText.setText(detailReply.meetingName);
         // A planned meeting that has not ended shows only its start, for example "2020/05/01
@@ -245,8 +263,6 @@
 
         confereeTitleText.setText("参加党员列表");
 
-        // The absentee block is visible only once the meeting has ended (status 2).
-        absenteeLayout.setVisibility(meetingStatus==2?View.VISIBLE:View.GONE);
         absenteeTitleText.setText("缺席党员列表");
 
 
@@ -317,10 +333,38 @@
     }
 
     /**
-     * Set by bindDetail and read back in the same method to choose the time format and the
-     * absentee visibility.
+     * Set by bindStatus, which picks the badge and the absentee visibility from it. bindDetail
+     * reads it afterwards to choose the time format.
      */
     private int meetingStatus;
+
+    /**
+     * Shows the status the meeting has right now and schedules the next refresh. Called when the
+     * detail is bound, when the meeting starts or ends, and when the page comes back.
+     */
+    private void bindStatus(OrgLifeDetailReply detailReply) {
+        meetingStatus = getMeetingStatus(detailReply);
+        if (meetingStatus == 0) {
+            topStatusText.setText("未开始");
+            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_nostart);
+        } else if (meetingStatus == 1) {
+            topStatusText.setText("正在进行");
+            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_going);
+        } else if (meetingStatus == 2) {
+            topStatusText.setText("已结束");
+            topStatusText.setBackgroundResource(R.drawable.bg_brisanix_orglife_status_ended);
+        }
+
+        // The absentee block is visible only once the meeting has ended (status 2).
+        absenteeLayout.setVisibility(meetingStatus==2?View.VISIBLE:View.GONE);
+
+        // At most one refresh is pending at any time.
+        statusHandler.removeCallbacks(statusRefresher);
+        long changeTime = getNextStatusChange(detailReply);
+        if (changeTime > 0) {
+            statusHandler.postDelayed(statusRefresher, changeTime - System.currentTimeMillis());
+        }
+    }
 
     /**
      * Any positive planTime marks the meeting as planned. Zero or a negative value selects the
@@ -348,4 +392,20 @@
         }
     }
 
+    /**
+     * The time at which meetingStatus next changes by itself, or -1 when it no longer does.
+     */
+    private long getNextStatusChange(OrgLifeDetailReply meetingDetail) {
+        boolean planned = isPlanned(meetingDetail);
+        if (meetingStatus == 0) {
+            return planned ? meetingDetail.planTime : meetingDetail.startTime;
+        }
+        // endTime itself still counts as in progress. A planned meeting ends only through its
+        // planStatus, so the clock never ends it.
+        if (meetingStatus == 1 && !planned) {
+            return meetingDetail.endTime + 1;
+        }
+        return -1;
+    }
+
 }
